The adapter for the token response spells out each of its five JSON keys four times: in the key table, in the null error, in the missing-key error and when writing. The matching Kotlin property names are repeated as string literals too, and the read branches depend on bare positions in the key table. A typo or a reordering in one place would compile and quietly mix up fields or report the wrong name. Each key and its property name should be stated once. Parsed results, written JSON, key order and error messages must stay exactly as they are.

The adapter has one real subject, the pairing of a JSON key with a property, and it states that pairing over and over. The string "access_token" stands in the `JsonReader.Options.of` call, in the `Util.unexpectedNull` call, in the `Util.missingProperty` call and in `writer.name`. The other four keys follow the same pattern. The property name "accessToken" stands in both error calls and also as the field name in the `moshi.adapter` lookup for strings, and "expiresIn" is repeated in the same way for longs.

None of these copies is checked against the others by the compiler. If I misspelled "refresh_token" in `toJson` only, the adapter would still compile, and it would write an object that it could not read back. If I misspelled it in one of the error calls, parsing would work, but the exception would name a key that does not exist.

The positions are the more delicate part. The comment on `options` says that the order of the table must match the `when` branches in `fromJson`, and those branches are the literals 0 to 4. Suppose somebody sorts the table and "access_token" and "refresh_token" swap places. Branch 0 would then store the refresh token in `accessToken`, and because both values are strings, nothing would fail. A rule that lives only in a comment is weak protection for that.

I therefore want one declaration that lists the five fields, each with its property name and its JSON name. A private enum nested in the adapter fits well, because its entries are ordered and each entry has an `ordinal`. The key table can be built from the entries in declaration order, and the read branches can compare against `Field.ACCESS_TOKEN.ordinal` and its siblings. The table and the branches then share one source, so reordering the entries moves both together.

Plain string constants are the obvious alternative, since they would remove the repeated spelling. They would not connect the property name to the JSON name, however, and they would leave the literals 0 to 4 in place. Another option is a generic loop over descriptors that hold an adapter and a getter. That would need an untyped store for the values and casts when `TokenResponse` is constructed, which is a poor trade for five fields. I prefer to keep the typed locals and the named constructor arguments.

With the names gathered in the enum, the repeated statements around them can shrink as well. Reading a value and throwing on null becomes `readRequired`, which takes the adapter, the reader and the field. It is generic over a non-null type, so it serves both `stringAdapter` and `longAdapter` without a cast. The error for an absent key comes from `missing`, and `writeField` writes the name and then the value. All three are private, so the public surface of the class does not grow.

I pass the value adapter as a parameter instead of making these helpers extensions on `JsonAdapter`. The class overrides `fromJson` and `toJson` itself, so an unqualified `fromJson(reader)` inside a member extension would make the reader stop and work out which receiver is meant. Writing `adapter.fromJson(reader)` leaves no such doubt.

Take an object whose "access_token" is JSON null. Under the present lines the key is at index 0, `stringAdapter.fromJson(reader)` probably returns null, as Moshi's standard string adapter does, and the branch throws `Util.unexpectedNull("accessToken", "access_token", reader)`. Under the new lines `Field.ACCESS_TOKEN.ordinal` is also 0, and `readRequired` makes the same call with the two names taken from the entry. The arguments are equal and the reader is at the same point, so the message is the same.

Now take an object that has "a" for the access token, "r" for the refresh token, "Bearer" for the token type and 3600 for "expires_in", but no "id_token" at all. At present the object is read to its end, the first four constructor arguments pass their null checks, and the fifth throws `Util.missingProperty("idToken", "id_token", reader)`. Afterwards `missing(Field.ID_TOKEN, reader)` builds that exception from the same two strings. The throw stays at the constructor argument, after `reader.endObject()`, so the timing does not move either.

The order of the checks matters when several keys are absent. For an empty object, today's code reports "accessToken" first, because the named arguments are evaluated in the order they are written. I keep the arguments in that order, so the first missing field reported is still the access token. What does differ is the stack trace, which gains a frame for the helper that creates the exception. I do not expect anything to depend on that.

On the writing side, each pair of `writer.name` and `toJson` becomes one `writeField` call, in the present order from "access_token" to "id_token". I deliberately do not loop over the enum there, so the written order stays visible in `toJson` and does not change if the entries are rearranged. The property is now read just before the name is written instead of just after it. That makes no difference as long as the properties of `TokenResponse` are plain values, which they probably are.

The two `moshi.adapter` lookups should take their field name from the enum too, since leaving "accessToken" and "expiresIn" there would keep two stray copies. The values passed are unchanged. The comment on `options` has to be rewritten, because it tells the maintainer to keep two orders in step by hand. It should now say that an index returned by `selectName` is the ordinal of the matching entry. The comment above the read branches still holds, since a null value still fails with `unexpectedNull` at that point.

Tests should pin down behaviour and not the enum. A round trip with five distinct values would catch any crossed field, above all between the string properties. I would also compare the written text exactly, to fix the key order, and parse an object whose keys arrive in a different order from the table. For the errors, one case per field with that key left out, and one with a string key set to null, should compare the full message, so that both names are covered.

@@ -18,23 +18,31 @@
     moshi: Moshi,
 ) : JsonAdapter<TokenResponse>() {
     /**
-     * Positions in this table are the indices selectName returns, so the order here must match the
-     * when branches in fromJson.
+     * The keys of the token response, each paired with the name of its Kotlin property.
+     */
+    private enum class Field(
+        val propertyName: String,
+        val jsonName: String,
+    ) {
+        ACCESS_TOKEN("accessToken", "access_token"),
+        REFRESH_TOKEN("refreshToken", "refresh_token"),
+        TOKEN_TYPE("tokenType", "token_type"),
+        EXPIRES_IN("expiresIn", "expires_in"),
+        ID_TOKEN("idToken", "id_token"),
+    }
+
+    /**
+     * Built from Field in declaration order, so an index returned by selectName is the ordinal of
+     * the matching entry.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "access_token",
-            "refresh_token",
-            "token_type",
-            "expires_in",
-            "id_token",
-        )
+        JsonReader.Options.of(*Field.values().map { it.jsonName }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(
             String::class.java,
             emptySet(),
-            "accessToken",
+            Field.ACCESS_TOKEN.propertyName,
         )
 
     /**
@@ -44,7 +52,7 @@
         moshi.adapter(
             Long::class.javaPrimitiveType!!,
             emptySet(),
-            "expiresIn",
+            Field.EXPIRES_IN.propertyName,
         )
 
     override fun fromJson(reader: JsonReader): TokenResponse {
@@ -66,27 +74,22 @@
                 }
                 // A key present with JSON null fails here with unexpectedNull, a different error
                 // from an absent key.
-                0 -> accessToken = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("accessToken", "access_token", reader)
-                1 -> refreshToken = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("refreshToken", "refresh_token", reader)
-                2 -> tokenType = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("tokenType", "token_type", reader)
-                3 -> expiresIn = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("expiresIn", "expires_in", reader)
-                4 -> idToken = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("idToken", "id_token", reader)
+                Field.ACCESS_TOKEN.ordinal -> accessToken = readRequired(stringAdapter, reader, Field.ACCESS_TOKEN)
+                Field.REFRESH_TOKEN.ordinal -> refreshToken = readRequired(stringAdapter, reader, Field.REFRESH_TOKEN)
+                Field.TOKEN_TYPE.ordinal -> tokenType = readRequired(stringAdapter, reader, Field.TOKEN_TYPE)
+                Field.EXPIRES_IN.ordinal -> expiresIn = readRequired(longAdapter, reader, Field.EXPIRES_IN)
+                Field.ID_TOKEN.ordinal -> idToken = readRequired(stringAdapter, reader, Field.ID_TOKEN)
             }
         }
         // Absence is checked only after the whole object is read, and each check reports both the
         // Kotlin and the JSON name.
         reader.endObject()
         return TokenResponse(
-            accessToken = accessToken ?: throw Util.missingProperty("accessToken", "access_token", reader),
-            refreshToken = refreshToken ?: throw Util.missingProperty("refreshToken", "refresh_token", reader),
-            tokenType = tokenType ?: throw Util.missingProperty("tokenType", "token_type", reader),
-            expiresIn = expiresIn ?: throw Util.missingProperty("expiresIn", "expires_in", reader),
-            idToken = idToken ?: throw Util.missingProperty("idToken", "id_token", reader),
+            accessToken = accessToken ?: throw missing(Field.ACCESS_TOKEN, reader),
+            refreshToken = refreshToken ?: throw missing(Field.REFRESH_TOKEN, reader),
+            tokenType = tokenType ?: throw missing(Field.TOKEN_TYPE, reader),
+            expiresIn = expiresIn ?: throw missing(Field.EXPIRES_IN, reader),
+            idToken = idToken ?: throw missing(Field.ID_TOKEN, reader),
         )
     }
 
@@ -100,17 +103,33 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("access_token")
-        stringAdapter.toJson(writer, value.accessToken)
-        writer.name("refresh_token")
-        stringAdapter.toJson(writer, value.refreshToken)
-        writer.name("token_type")
-        stringAdapter.toJson(writer, value.tokenType)
-        writer.name("expires_in")
-        longAdapter.toJson(writer, value.expiresIn)
-        writer.name("id_token")
-        stringAdapter.toJson(writer, value.idToken)
+        writeField(writer, Field.ACCESS_TOKEN, stringAdapter, value.accessToken)
+        writeField(writer, Field.REFRESH_TOKEN, stringAdapter, value.refreshToken)
+        writeField(writer, Field.TOKEN_TYPE, stringAdapter, value.tokenType)
+        writeField(writer, Field.EXPIRES_IN, longAdapter, value.expiresIn)
+        writeField(writer, Field.ID_TOKEN, stringAdapter, value.idToken)
         writer.endObject()
+    }
+
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        field: Field,
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(field.propertyName, field.jsonName, reader)
+
+    private fun missing(
+        field: Field,
+        reader: JsonReader,
+    ) = Util.missingProperty(field.propertyName, field.jsonName, reader)
+
+    private fun <T : Any> writeField(
+        writer: JsonWriter,
+        field: Field,
+        adapter: JsonAdapter<T>,
+        value: T,
+    ) {
+        writer.name(field.jsonName)
+        adapter.toJson(writer, value)
     }
 
     /**
